Toolbar icon buttons can only be used with the mouse. Tab passes over them, no key triggers them, and nothing on screen could show that one has focus, so people who work from the keyboard cannot reach these actions at all.

Make the buttons proper Tab stops that Space or Enter triggers, with the same effect as a mouse press. Holding the key down must trigger only once. The focused button needs a visible outline whose color can be configured, with a sensible default where none is given. Mouse behavior stays as it is, and clicking must not start taking focus.

The button is a JLabel whose only route to its work is a mouse listener. `mousePressed` builds a new `ActionEvent` for each receiver, first for the optional `actionListener` and then for the `action` passed to the constructor. Nothing else in the constructor listens for input, so if the mouse is taken away, the control is a picture with a tooltip.

A JLabel does not become reachable by itself. Swing's default traversal policy for layouts leaves out a component with an empty focused input map, and a plain lightweight component that never declares itself focusable is also passed over. Both conditions have to change together: `setFocusable(true)` alone does not give a Tab stop, and neither do bindings alone. I put the two steps next to each other in one private method and say why in a comment, because either one looks redundant to someone reading it in isolation.

The first alternative is to extend JButton and get all of this for free. It is tempting, but the class is publicly a JLabel, it paints its own hover background beneath the label's icon, and it fires on press rather than on release. A JButton brings its own border, content fill, margin and press-then-release model, all of which would have to be switched off again, and any code that holds the control as a JLabel would stop compiling. Adding keyboard handling to the label is smaller and leaves the type alone.

The second alternative is a plain key listener that checks key codes. It would notice the keys once focus is there, but it leaves the input map empty, so Tab would still skip the button. Key bindings solve both halves, and they consume the keystroke. That matters for Enter: in a window with a default button, the focused toolbar button should act, not the default one.

For the action itself I want exactly one way to fire. The two guarded calls move out of the mouse listener into `fireAction`, with the order intact: listener first, then action. The event keeps the same source, `ACTION_PERFORMED` and the `ButtonClick` command, so a receiver cannot tell a key from a click and does not need to. To make the constructor's `action` reachable from there, it becomes a final field instead of a value captured by the anonymous class.

Key repeat is the trap. The operating system sends repeated presses while a key is held. Suppose a user holds Space long enough to produce five press events. Under the present lines all five do nothing. With a naive press binding the action would run five times, which for something that opens a window is bad. With the `isKeyHeld` flag, the first press sets the flag and fires, the other four find it set and do nothing, and the release clears it so that the next deliberate press fires again.

Binding to the key release instead would avoid the flag, but it creates a worse problem. If Enter closes a dialog and focus returns to a toolbar button before the key comes up, the release would land on the button and trigger it. Acting on the press also matches the mouse, which already fires as soon as the button goes down.

Clearing the flag needs some care. I use a key listener for the release rather than a release binding, because a binding for unmodified Space does not match if Shift happens to be down when Space comes up, and the flag would then stay set. The flag also has to be cleared on focus loss: when the action opens a dialog or a popup, the release goes to whatever has focus by then, and without that reset the button would ignore its next press. The flag is set before `fireAction` runs, so a focus loss during a modal action clears it afterwards and not the other way around.

Then the user has to see where focus is. I draw a rounded outline after `super.paintComponent` and before the badge, so the icon cannot cover it and the badge text stays readable on top. Both focus events call `repaint`, since nothing else would cause painting when focus moves. I ask `isFocusOwner` at paint time instead of keeping another flag, which also means the outline goes away while the window is inactive.

The geometry follows the hover shape. The hover fill covers the full width and height with arcs of 30, and the outline should trace the same corners, so the 30 becomes `CORNER_ARC`, used by both. An outline drawn with the full size would lose its right and bottom edges, because `drawRoundRect` covers one pixel more than the width and height it is given. For a 32 by 32 button the fill keeps 0, 0, 32, 32 and the outline uses 0, 0, 31, 31, which touches the last visible pixel on each side.

The outline color belongs with the other colors in the holder, as an optional `focusBorder`. It cannot be mandatory: the search field's button is created from a builder with no colors set at all, and the toolbar's factory builds its holder without knowing about a new entry. Passing null to `setColor` is no help either, since it simply leaves the current color in place. So an unset value falls back to the label's own foreground, which should contrast with the background it sits on in any look and feel. The builder gains a method and loses nothing.

I considered showing focus by reusing the hover look, with the hover icon and filled background. That would make two buttons look hovered when the pointer rests on one and focus is on another, and it would show nothing clear for the search button, which has no hover color. A separate outline keeps the two states distinct, and a button can show both at once.

There are consequences that someone will notice. Tab order grows by one stop per button, so Tab from the search field probably now lands on its button first. A window whose first focusable component used to be further down may open with a toolbar button focused; that is worth checking in the main window. Clicking still does not request focus, because a label does not do so on its own and I deliberately add no such call: a user typing in a field who clicks a toolbar button should keep the caret where it is.

A test can pin this down without a robot. Construct a button with a listener and an action that record their calls, look up the binding for Space and for Enter in the focused input map, and invoke the mapped action: both recorders should be called once, listener first, with the `ButtonClick` command. Invoking it again without a release should add nothing, and after dispatching a key release or a focus loss it should fire again. A mouse press should still give the same two calls. The outline is best checked by eye, once with a configured color and once with an empty holder.

@@ -1,9 +1,10 @@
 /*
- * Label that acts as a toolbar button. A mouse press fires an optional settable listener and the
- * action given at construction. While hovered it swaps to the hover icon and paints a rounded
- * background, and it can draw a small oval badge with text in the bottom-right corner. Painting
- * runs in order: hover background, then the label's icon and text, then the badge on top. Hover
- * and badge colors come from a holder built with a builder.
+ * Label that acts as a toolbar button. A mouse press, or Space or Enter while focused, fires an
+ * optional settable listener and the action given at construction. While hovered it swaps to the
+ * hover icon and paints a rounded background, while focused it paints a rounded outline, and it
+ * can draw a small oval badge with text in the bottom-right corner. Painting runs in order: hover
+ * background, then the label's icon and text, then the focus outline, then the badge on top.
+ * Hover, focus and badge colors come from a holder built with a builder.
  */
 package net.jallenor.solutions.desktopclient.ui.general;
 
@@ -13,11 +14,17 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import lombok.Builder;
 import lombok.Data;
@@ -26,6 +33,9 @@
 import net.jallenor.solutions.desktopclient.service.AppAction;
 
 public class ToolbarIconButton extends JLabel {
+
+    private static final String ACTIVATE = "activate";
+    private static final int CORNER_ARC = 30;
 
     @Setter
     private ActionListener actionListener;
@@ -34,6 +44,8 @@
     private Icon icon;
     private Icon hoverIcon;
     private String badge;
+    private final AppAction action;
+    private boolean isKeyHeld = false;
 
     @SuppressWarnings({"java:S1604", "java:S117"})
     public ToolbarIconButton(Icon imageIcon, Icon hoverIcon, ToolbarIconButtonColors colors, String tooltip, AppAction action) {
@@ -41,6 +53,7 @@
         this.icon = imageIcon;
         this.hoverIcon = hoverIcon;
         this.colors = colors;
+        this.action = action;
 
         // Set the tooltip text
         setToolTipText(tooltip);
@@ -50,14 +63,8 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // Fires on press rather than on click, so the action runs as soon as the button
-                // goes down. When both the listener and the action are present, both run, listener
-                // first.
-                if (actionListener != null) {
-                    actionListener.actionPerformed(new ActionEvent(ToolbarIconButton.this, ActionEvent.ACTION_PERFORMED, "ButtonClick"));
-                }
-                if (action != null) {
-                    action.actionPerformed(new ActionEvent(ToolbarIconButton.this, ActionEvent.ACTION_PERFORMED, "ButtonClick"));
-                }
+                // goes down.
+                fireAction();
             }
 
             @Override
@@ -74,12 +81,65 @@
                 repaint();  // Remove hover effect when not hovered
             }
         });
+
+        installKeyboardSupport();
+    }
+
+    private void installKeyboardSupport() {
+        // Focus traversal skips a label without key bindings, so both the focusable flag and the
+        // bindings are needed for Tab to stop here.
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+        getActionMap().put(ACTIVATE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A held key keeps sending presses; only the first one counts.
+                if (!isKeyHeld) {
+                    isKeyHeld = true;
+                    fireAction();
+                }
+            }
+        });
+
+        // A listener sees the release whatever modifiers are down, which a binding would not.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                isKeyHeld = false;
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();  // Show the focus outline
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The release goes to the new focus owner, for example a dialog the action opened.
+                isKeyHeld = false;
+                repaint();  // Remove the focus outline
+            }
+        });
+    }
+
+    private void fireAction() {
+        // When both the listener and the action are present, both run, listener first.
+        if (actionListener != null) {
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ButtonClick"));
+        }
+        if (action != null) {
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ButtonClick"));
+        }
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         drawHoverBackground(g);
         super.paintComponent(g);
+        drawFocusOutline(g);
         drawBadge((Graphics2D) g);
     }
 
@@ -91,9 +151,18 @@
             setIcon(hoverIcon);
             g.setColor(colors.getHoverBackground());
             // Fills the whole label with corner arcs of 30 px.
-            g.fillRoundRect(0, 0, getWidth(), getHeight(), 30, 30);  // Rounded corners
+            g.fillRoundRect(0, 0, getWidth(), getHeight(), CORNER_ARC, CORNER_ARC);  // Rounded corners
         } else {
             setIcon(icon);
+        }
+    }
+
+    private void drawFocusOutline(Graphics g) {
+        if (isFocusOwner()) {
+            Color focusBorder = colors.getFocusBorder();
+            g.setColor(focusBorder != null ? focusBorder : getForeground());
+            // An outline reaches one pixel further than the size it is given, hence the - 1.
+            g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, CORNER_ARC, CORNER_ARC);
         }
     }
 
@@ -139,7 +208,8 @@
 
     /**
      * Built with Lombok's builder. The hover background is read only while hovered, and the badge
-     * colors only when a badge is set.
+     * colors only when a badge is set. The focus border is optional; without it the focus outline
+     * uses the label's foreground.
      */
     @Data
     @Builder
@@ -147,5 +217,6 @@
         private Color hoverBackground;
         private Color badgeBackground;
         private Color badgeForeground;
+        private Color focusBorder;
     }
 }
